The supplier payments report always lists every payment in the period, whatever its currency. When a supplier is paid in several currencies, the amounts sit mixed in one list and cannot be read or added up as one column. Let a caller optionally limit the report to a single currency. Without that choice, the report must stay exactly as it is today.

The inputs this report holds are a supplier id, a start date and an end date, plus a map from currency id to name. Each pass of the loop fills a row straight from the invocation: amount, currency id, date, comment. It then hands that row to addToReport unconditionally. The currency id is used only to look up a name and is then gone, so nothing can select on it.

I want the selection made on the id here, while the rows are being read. Asking the server to narrow the result would probably take another request parameter, and the protocol is not mine to change. Filtering later on the "currency type" text would be weaker: two ids could share a name, and an id missing from the map gives null. The id is the reliable key, and it is at hand only inside this loop. An optional Integer suits the setting, because null can mean all currencies without reserving some id as a special value.

The trap is the stream. The values of one payment follow each other, so skipping a payment as soon as its currency is known would leave its date and comment unread, and the next pass would take them for an amount and a currency. I therefore read all four values into locals first, in the present order, and only then decide. Building the row after that decision also means that no map is created and no date formatted for a payment that is dropped. The alternative, filling the row as now and discarding it, would work too but does that work for nothing.

Take a map of 1 to RUB and 2 to USD, and two payments: 100.0 with id 1, then 50.0 with id 2. Today both rows reach the report, as RUB and USD. With the currency set to 2, the first payment is read and passed over, and only the 50.0 USD row is added. With nothing set, both rows appear as before. With the currency set to 3, neither matches and no row is added. The existing caller sets the map, supplier and dates and then calls, so it keeps the full list.

The new setter refuses changes after the call has begun, as setCurrencyMap does. The class comment says each row is streamed into the report, which is no longer always true, so it needs a mention of the limit. One consequence I accept: a false result from addToReport ends the reading, and that is only learned on a matching payment, so a long run of other currencies is read through first. A test should pin the unset case, a match that follows a skipped payment with its date and comment intact, and a currency that matches nothing.

@@ -14,6 +14,7 @@
 /**
  * Report call for one supplier's payments over a period; streams each row into the report via
  * addToReport, showing each payment's currency by the name the currency map gives its id.
+ * If a currency id is set, only the payments in that currency get into the report.
  */
 public class UrfaTelSupplierPaymentsReport extends UrfaPushToReport{
 
@@ -21,6 +22,8 @@
 	private int inSupplierId = 0;
 	private int inStartDate;
 	private int inEndDate;
+	// null means payments in all currencies
+	private Integer inCurrencyId = null;
 
 	private Map<Integer, String> currencies;
 
@@ -49,13 +52,22 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 			for(int i=0; i<count; i++){
+				// all values are read even for a skipped payment: the next one follows them
+				double summ = inv.getDouble();
+				int currencyId = inv.getInt();
+				int date = inv.getInt();
+				String comment = inv.getString();
+
+				if (inCurrencyId != null && inCurrencyId.intValue() != currencyId)
+					continue;
+
 				row = new HashMap<String, Object>();
 
-				row.put("payment summ", inv.getDouble());
+				row.put("payment summ", summ);
 				// the currency comes as its id and is shown by its brief name
-				row.put("currency type", currencies.get(inv.getInt()));
-				row.put("payment date", formatter.format(new Date(inv.getInt() * 1000L)));
-				row.put("payment comment", inv.getString());
+				row.put("currency type", currencies.get(currencyId));
+				row.put("payment date", formatter.format(new Date(date * 1000L)));
+				row.put("payment comment", comment);
 
 				// Returning false from addToReport stops reading further rows.
 				if (!addToReport(row))
@@ -92,4 +104,14 @@
 			throw new IllegalStateException("Already invoked");
 		this.currencies = currencies;
 	}
+
+	/**
+	 * Limits the report to payments in one currency.
+	 * @param currencyId id of the currency, or null for all currencies
+	 */
+	public void setCurrencyId(Integer currencyId) {
+		if (invoked)
+			throw new IllegalStateException("Already invoked");
+		this.inCurrencyId = currencyId;
+	}
 }
